Once the download finishes, the dialog tries to install the APK exactly once. If the user closes the package installer, or comes back from the unknown-sources settings screen, nothing can start the installation again. The dialog cannot be dismissed, so the user is stuck until they take the back/QR exit. Users need a way to retry the install from the dialog, and the hosting activity needs one too.

Today `onDownloadFinished` sets `downloaded`, shows 100% in `progressView`, reads `apkPath` from `downloadInfo` and posts an anonymous Runnable on `infoView` that calls `installApk` after 2000 ms. That Runnable is the only path into `installApk`. Take the case where the user backs out of the installer. Or take Android O and later without permission, where the settings screen is opened for result with request code 257. In both cases the dialog stays up with "100%" and nothing in it reacts. It is non-cancelable, so the only way out is back, then the QR dialog, then logout and killing the process. The activity's onActivityResult probably wants to resume installation after 257, but the only route it has is the private `installApk`.

I want two ways back into the install, one for the user and one for code. For code, I add a public `retryInstall()` that the activity can call, for example after the settings screen returns. For the user, the progress line becomes clickable, and a click retries the install once the download is finished. I put the listener on `progressView` because that line already says the download is complete. I also make it focusable, since this probably runs on devices driven by a remote, where a TextView that is only clickable cannot be reached. I considered making `installApk` public instead. But `retryInstall` can refuse to act before the download has finished, and it can coordinate with the pending delayed call. A bare `installApk` would do neither.

That coordination is the main edge case. If the user taps within the 2000 ms window, the anonymous Runnable would still fire later and open the installer a second time. So I turn the Runnable into a field, `installRunnable`, and `onDownloadFinished` posts that same instance with the same delay. `retryInstall` calls `infoView.removeCallbacks(installRunnable)` before installing immediately. Before `onDownloadFinished` has run, `downloaded` is false and `retryInstall` only logs and returns. A tap during the download therefore does nothing, and `installApk` is never reached with a null `apkPath`. The existing `BaseActivity` calls to `showUpdate`, `setProgress` and `onDownloadFinished` keep their signatures and behaviour, and the 2000 ms comment stays true.

For example, with the current code, a user finishes the download, the installer opens, and they press back. Tapping the "100%" line does nothing, and the dialog keeps blocking. With the new code, the same tap goes through `retryInstall`. `downloaded` is true, so `installApk` runs again. It opens the installer, or the settings screen again if permission is still missing. In a second case, a tap lands 1 second after `onDownloadFinished`. The pending Runnable is removed and the installer opens once, not twice.

A test should check three things. A tap before `onDownloadFinished` does not start any activity. A tap after it starts the install intent. A tap inside the 2000 ms window leads to exactly one install start, with no further start once the delay has passed.

@@ -41,6 +41,13 @@
 
     private DownloadInfo downloadInfo;
 
+    private final Runnable installRunnable = new Runnable() {
+        @Override
+        public void run() {
+            installApk();
+        }
+    };
+
     public UpdateDialog(Activity activity, int layoutResID) {
         super(activity, R.style.DialogStyle, layoutResID);
         this.activity = activity;
@@ -49,6 +56,9 @@
         setCanceledOnTouchOutside(false);
         infoView = findViewById(R.id.update_info);
         progressView = findViewById(R.id.update_progress);
+        // Selecting the progress line after the download starts the installation again.
+        progressView.setFocusable(true);
+        progressView.setOnClickListener(v -> retryInstall());
     }
 
     private void installApk() {
@@ -101,12 +111,22 @@
         // downloadInfo comes from showUpdate, so showUpdate must have been called before this.
         apkPath = downloadInfo.getFilePath();
         // The 2000 ms delay keeps the 100% progress text on screen before the installer opens.
-        infoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                installApk();
-            }
-        }, 2000);
+        infoView.postDelayed(installRunnable, 2000);
+    }
+
+    /**
+     * Starts the installation again for an APK that has already been downloaded, for example
+     * after the package installer was closed or install permission was granted later. Does
+     * nothing before onDownloadFinished has run.
+     */
+    public void retryInstall() {
+        if(!downloaded) {
+            AppLog.getInstance().info("retryInstall ignored, download not finished");
+            return;
+        }
+        // Drop a still pending delayed install so the installer is not opened twice.
+        infoView.removeCallbacks(installRunnable);
+        installApk();
     }
 
     public boolean isDownloaded() {
